The type-12 save-size records do not accumulate reliably. When `addSaveInfo` gets an empty key value, it leaves that field unset. The lookup that follows then compares against text instead of NULL, so it never finds the row, and every call inserts a fresh one.

Where several rows already share a key, the update loop carries the running value from one row into the next. That inflates the stored totals. `sumByFields` also returns only the last row's value, not a sum.

Wanted:
- Empty keys match the rows they produced.
- Matching rows fold into a single row whose totals equal the true sum.
- Both stored totals can be read back as sums.

As a result, the type-12 listings and the table-wide size sum stop counting duplicates.

Today `addSaveInfo` builds a `ContentValues` and writes `string_field_1` to `string_field_3` only when the matching argument is non-empty. It then calls `queryByFields` with those same arguments to find an existing row. `queryByFields` always emits `string_field_1=? and string_field_2=? and string_field_3=?` and passes each argument through `String.valueOf`. So an empty argument binds `''`, a null argument binds the text `null`, and neither equals the NULL that was actually stored. The row written for an empty key can therefore never be found again, and each call for that key goes down the insert branch.

Take a call with `p12StType` empty, `file7LocalHash` "h1", `file8StHash` "k1", saveSize 2 and savedSize 4. The first call inserts a row with `string_field_1` NULL. The second call queries `string_field_1=''`, matches nothing, and inserts a second row. The caller passes year, month and day as these three keys, so any of them arriving empty produces this steady growth of rows.

The update branch has its own flaw once more than one row matches. It reuses the same `values` object across iterations. After the first row it has already put `oldStKey5 + curStKey5` into `string_field_5`, so the second row receives its own old value plus the first row's new total.

Example: rows A (sf5 5, sf7 1) and B (sf5 3, sf7 0), with a call of saveSize 2 and savedSize 4. A becomes 7 and 5, then B becomes 3 + 7 = 10 and 0 + 5 = 5. The table now holds 17 in `string_field_5`, where the honest total is 10. `querySumOfField5`, which the backup manager reads, reports that inflated figure.

`sumByFields` walks every match but assigns rather than adds, so it returns the last row's column 6. In the example above that is 10 for B, not a sum of anything. There is also no method like `sumByFields` that reads back `string_field_7`, even though `addSaveInfo` accumulates it just as carefully.

The fix starts in `queryByFields`. I build the selection per field. A non-empty value adds `column=?` and its argument. An empty or null value adds `column is null` and no argument. This mirrors exactly how `addSaveInfo` decides whether to write the field, so a row and the lookup for it always agree.

I keep the unused first parameter and the `type=12` prefix, so the signature other code may call stays the same. I considered matching both NULL and `''` for an empty value. Nothing in this class ever stores `''` in these fields, though, so `is null` is the precise counterpart. The old comment about `String.valueOf` becomes false and goes away.

Once empty keys match, the duplicates that already exist in saved databases start turning up in the lookup. So the accumulation must handle several matches properly rather than assume one. I read every match first and add each row's `string_field_5` and `string_field_7` to the current call's values. I remember the first row the cursor returns and collect the ids of the rest. Then I write the combined totals to that first row and delete the others, all inside the transaction that already wraps the method.

In the example, the total for `string_field_5` becomes 2 + 5 + 3 = 10 and for `string_field_7` 4 + 1 + 0 = 5. A ends at 10 and 5, and B is gone. The table-wide sum of `string_field_5` is exactly the old rows plus the new amount, which is what `querySumOfField5` should report.

An alternative would be a one-off compaction pass over all type-12 rows. Folding lazily on the next `addSaveInfo` for a key needs no separate entry point and no migration step. It also keeps all the logic in the one place that writes these rows.

The merge has a cost worth naming. The deleted duplicates may carry a different `string_field_4` or `string_field_6`. The kept row keeps its own values unless the current call supplies non-empty ones, because `values` only contains those fields when they are non-empty. For save-size totals keyed on the first three fields, that is acceptable: the keys and totals are what matter.

The order of "first" is whatever the unordered query returns, which for SQLite is probably rowid order. Nothing depends on which of the rows survives.

The numeric positions 0, 6 and 8 are currently bare literals that rely on the order of `CommonColumns.allColumns`, and I now use them in more places. So I name them as private constants next to `tableName` and point the class comment at them. I deliberately leave `listByType` on its literal indexes. It maps many columns to `Node` fields for a different purpose, and renaming them is outside this task.

For reading, a private helper takes a column position and the three keys, and sums that column over every match. It keeps the existing behaviour of printing an exception and returning what was read so far. `sumByFields` delegates to it for `string_field_5`, and a new public `sumSavedByFields` delegates for `string_field_7`. After merging there is normally one row per key, so `sumByFields` usually returns what it did before. Where duplicates survive, it now returns the true sum instead of the last row's value.

Callers will notice a few things. `queryByTypeDesc("12")` and `queryByTypeLimit` return one row per key instead of several once a key has been written again. `querySumOfField5` stops counting the same savings twice. `addSaveInfo` keeps its signature, transaction and zero-clamping of non-positive sizes, so the comment saying the additions never subtract stays true. The header comment about accumulation and reading back gets updated to match.

A test should pin several cases. Two calls with an empty first key leave one row with summed sizes. Pre-seeded duplicate rows are folded into one on the next call, with the table-wide sum of `string_field_5` equal to the old rows plus the new amount. `sumByFields` and `sumSavedByFields` return sums over multiple seeded rows. A lookup with all three keys empty binds no arguments and still runs.

@@ -2,8 +2,9 @@
  * Stores several record kinds in one generic table told apart by a type column, with data in
  * string_field_1 to string_field_7. Type 1 rows hold a resource list that replaceAll swaps out
  * wholesale. Type 12 rows hold save-size totals that addSaveInfo accumulates by matching
- * string_field_1 to 3, and sumByFields reads one back. The remaining methods query, list or delete
- * rows by type.
+ * string_field_1 to 3, an empty key matching a row that left that field unset, and folding any
+ * duplicate matches into one row. sumByFields and sumSavedByFields read the totals back. The
+ * remaining methods query, list or delete rows by type.
  */
 package com.qihoo.yunpan.core.database;
 
@@ -20,11 +21,19 @@
 
 /**
  * Every query here returns CommonColumns.allColumns, so the numeric column indexes read in this
- * class depend on the order of that array.
+ * class depend on the order of that array. The positions used for the type 12 totals are named by
+ * the COLUMN_ constants below.
  */
 public class RecordTable {
 
 	private String tableName;
+
+	/** CommonColumns.allColumns 中 id 列的位置 */
+	private static final int COLUMN_ID = 0;
+	/** CommonColumns.allColumns 中 string_field_5 列的位置 */
+	private static final int COLUMN_STRING_FIELD_5 = 6;
+	/** CommonColumns.allColumns 中 string_field_7 列的位置 */
+	private static final int COLUMN_STRING_FIELD_7 = 8;
 
 	public RecordTable(final String tableName) {
 		this.tableName = tableName;
@@ -86,41 +95,68 @@
 	/**
 	 * type = 12
 	 * 按 string_field_1, string_field_2, string_field_3 查询记录, 第一个参数未使用
+	 * 参数为空时匹配该字段为 null 的记录 (addSaveInfo 不会写入空字段)
 	 */
 	public Cursor queryByFields(String p12StType, String file8, String filehash9, String stKey12,
 			SQLiteDatabase sdb) {
 		
-		StringBuilder selection = new StringBuilder();  
-	    selection.append("string_field_1=? and "); 
-	    selection.append("string_field_2=? and "); 
-	    selection.append("string_field_3=?");  
-		// String.valueOf turns a null argument into the text "null", so such a field only matches
-		// that literal text.
-		String[] selectionArgs = new String[] { String.valueOf(file8), String.valueOf(filehash9),
-				String.valueOf(stKey12) };
-		return sdb.query(tableName, CommonColumns.allColumns, "type=12 and " + selection , selectionArgs, null, null, null);
-	}
-
-
-	/**
-	 * 返回最后一条匹配记录第6列的值, 没有记录时返回0
+		StringBuilder selection = new StringBuilder("type=12");
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		appendFieldMatch(selection, selectionArgs, "string_field_1", file8);
+		appendFieldMatch(selection, selectionArgs, "string_field_2", filehash9);
+		appendFieldMatch(selection, selectionArgs, "string_field_3", stKey12);
+		return sdb.query(tableName, CommonColumns.allColumns, selection.toString(),
+				selectionArgs.toArray(new String[selectionArgs.size()]), null, null, null);
+	}
+
+	/**
+	 * 追加一个字段的匹配条件: 非空值按 "=?" 匹配, 空值按 "is null" 匹配
+	 */
+	private static void appendFieldMatch(StringBuilder selection, ArrayList<String> selectionArgs,
+			String column, String value) {
+		selection.append(" and ").append(column);
+		if (TextUtils.isEmpty(value)) {
+			selection.append(" is null");
+		} else {
+			selection.append("=?");
+			selectionArgs.add(value);
+		}
+	}
+
+
+	/**
+	 * 返回全部匹配记录 string_field_5 之和, 没有记录时返回0
 	 */
 	public long sumByFields(String p12_st_type, String file8, String filehash9, String stKey12, SQLiteDatabase sdb) {
-		// Walks every match and keeps only the last row's column 6; on an exception it prints it
-		// and returns the value read so far, or 0.
+		return sumColumnByFields(COLUMN_STRING_FIELD_5, file8, filehash9, stKey12, sdb);
+	}
+
+	/**
+	 * 返回全部匹配记录 string_field_7 (addSaveInfo 的 savedSize 累计值) 之和, 没有记录时返回0
+	 */
+	public long sumSavedByFields(String p12_st_type, String file8, String filehash9, String stKey12, SQLiteDatabase sdb) {
+		return sumColumnByFields(COLUMN_STRING_FIELD_7, file8, filehash9, stKey12, sdb);
+	}
+
+	/**
+	 * 对全部匹配 string_field_1~3 的 type=12 记录的指定列求和
+	 */
+	private long sumColumnByFields(int column, String file8, String filehash9, String stKey12, SQLiteDatabase sdb) {
+		// Adds the column over every match; on an exception it prints it and returns the sum
+		// read so far, or 0.
 		Cursor cursor = null;
-		long sum5 = 0;
+		long sum = 0;
 		try {
-			cursor = queryByFields(p12_st_type, file8, filehash9, stKey12, sdb);
+			cursor = queryByFields("12", file8, filehash9, stKey12, sdb);
 			while (cursor.moveToNext()) {
-				sum5 = cursor.getLong(6);
+				sum += cursor.getLong(column);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			Util.closeCursor(cursor);
 		}
-		return sum5;
+		return sum;
 	}
 
 
@@ -164,7 +200,9 @@
 	}
 	/**
 	 * type=12 保存文件信息
-	 * 已存在相同 string_field_1~3 的记录时, 累加 string_field_5 和 string_field_7 后更新, 否则插入新记录
+	 * 已存在相同 string_field_1~3 的记录时, 将全部匹配记录的 string_field_5 和 string_field_7 与本次的值累加,
+	 * 写回第一条匹配记录并删除其余重复记录; 否则插入新记录
+	 * 为空的参数不写入对应字段, 并与同样未写入该字段的记录匹配
 	 */
 	public void addSaveInfo(String p12StType, String file7LocalHash, String file8StHash, String file9StKey,
 							String  file10NID, long saveSize, long savedSize, SQLiteDatabase sdb) {
@@ -205,23 +243,34 @@
 			}
 
 			// The three hash and type arguments become the string_field_1 to 3 match, the same
-			// fields stored above; the leading "12" is ignored by queryByFields.
+			// fields stored above (an empty one matches a row where that field is null); the
+			// leading "12" is ignored by queryByFields.
 			cursor = queryByFields("12", p12StType, file7LocalHash, file8StHash, sdb);
 
-			//累加已有记录的大小
-			if (cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					long rid = cursor.getLong(0);
-					long oldStKey5 = cursor.getLong(6);
-					long curStKey5 = values.getAsLong("string_field_5");
-
-					long oldStKey7 = cursor.getLong(8);
-					long curStKey7 = values.getAsLong("string_field_7");
-
-					values.put("string_field_5", oldStKey5 + curStKey5);
-					values.put("string_field_7", oldStKey7 + curStKey7);
-
-					sdb.update(tableName, values, "id=" + rid, null);
+			//累加全部已有记录的大小, 合并到第一条记录, 其余重复记录删除
+			boolean found = false;
+			long keepId = 0;
+			long total5 = values.getAsLong("string_field_5");
+			long total7 = values.getAsLong("string_field_7");
+			ArrayList<Long> duplicateIds = new ArrayList<Long>();
+			while (cursor.moveToNext()) {
+				long rid = cursor.getLong(COLUMN_ID);
+				total5 += cursor.getLong(COLUMN_STRING_FIELD_5);
+				total7 += cursor.getLong(COLUMN_STRING_FIELD_7);
+				if (!found) {
+					found = true;
+					keepId = rid;
+				} else {
+					duplicateIds.add(rid);
+				}
+			}
+
+			if (found) {
+				values.put("string_field_5", total5);
+				values.put("string_field_7", total7);
+				sdb.update(tableName, values, "id=" + keepId, null);
+				for (Long duplicateId : duplicateIds) {
+					sdb.delete(tableName, "id=" + duplicateId, null);
 				}
 			} else {
 				sdb.insert(tableName, null, values);
